An existing configuration database does not get the columns that newer builds expect. The table definitions only ever run as "create if not exists", and the upgrade hook just repeats them. So a file made when Configura, NV or NK_CRY had fewer columns keeps its old shape forever. Queries, updates and inserts that name a newer column then fail on that device, while a fresh install works. Opening the database should bring any existing file up to the current set of tables and columns, with their defaults, and keep all existing rows and values.

Today the helper's onCreate issues three CREATE TABLE IF NOT EXISTS statements: one for Configura, one for NV and one for NK_CRY. onUpgrade simply calls onCreate again. The comment on onUpgrade already says the weakness plainly: running those statements keeps existing tables and only adds missing tables; it does not add columns to a table that already exists. DATABASE_VERSION is 1 and is the only version, so onUpgrade is reached only for a file that records a lower version. A file that already says version 1 but was made with a shorter Configura never passes through any schema code at all.

Here is what that means in practice. Suppose a device has a Configura created before FontSize and ImgSize existed. open() succeeds, because the key is right and the tables are there. Later a select that names FontSize fails with "no such column". An Insert whose ContentValues carry FontSize does not add the row and returns -1, as the Insert javadoc describes for failure. Under the new code the same file is checked during open. Configura lacks fontsize and imgsize, so the helper runs "ALTER TABLE Configura ADD COLUMN ImgSize integer default 120" and "ALTER TABLE Configura ADD COLUMN FontSize integer default 1". Every existing row then reads 120 and 1 for those columns, the same values a row inserted on a fresh file would get.

The obvious alternative is to raise DATABASE_VERSION and put ALTER statements into onUpgrade. I do not want that. The version number is stored in the file itself. Bumping it changes what saved data records, and an older build that later meets the file may refuse a version higher than its own. It also does nothing for files that already say version 1 but lack columns, which is exactly the case the current comment admits. A check that compares the actual columns with the wanted ones works no matter what the version says, so I leave the version alone.

The comparison needs the wanted columns as data rather than buried inside three long SQL strings. I move the definitions into string arrays inside DatabaseHelper, one entry per column, written exactly as they appear in the current statements (for example "MaxRegGrelhas integer default 100" or "TalaoImpCodBarrasFormato text default ''"). The first entry of each array is the NumRegisto primary key. A small createTable method joins an array with ", " inside "CREATE TABLE IF NOT EXISTS name (...)". That gives character for character the same statement onCreate runs today, so a new file gets the same schema as before. onCreate then loops over the three tables.

The reconciliation goes into onOpen, which the SQLCipher helper calls on every open, after onCreate or onUpgrade when either of those runs. It first creates any missing table, so an older file without NV or NK_CRY gets them. Without that step, the column check on a missing table would find nothing and then ALTER a table that does not exist. After that, for each table it reads "PRAGMA table_info(name)" and collects the "name" column of the result into a set. It then adds every wanted column that is not in the set.

There are a few edge cases in that loop. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.ROOT. A file created with "fontsize" therefore is not given a second "FontSize". Locale.ROOT also keeps the result independent of the device language. The primary key entry is skipped, because ALTER TABLE ADD COLUMN cannot add a primary key or autoincrement column. The column name is the text before the first space of each definition. That holds for every entry, since none of the names contain spaces. Each added column keeps its own default, so existing rows get '' for text, 0 for most flags, 100 for MaxRegGrelhas, 120 for ImgSize and 1 for FontSize.

The whole reconciliation runs inside a transaction on the database handle: begin, then setTransactionSuccessful after the loop, then endTransaction in a finally block. A failure halfway therefore leaves no half-upgraded table behind. The transaction is begun and ended entirely inside onOpen. It is finished before getWritableDatabase returns, so it does not touch callers that run their own transactions on Database() afterwards. Some of them call setTransactionSuccessful or endTransaction on that handle, and they find no transaction of mine still open.

I also have to think about how a failure interacts with open(). Its catch block treats any exception from getWritableDatabase as a file that could not be opened with the key. It hands the file to CipherConvertDB and tries again. An exception from onOpen would take that same path. I check the names before every ALTER, so on a readable file the statements should not fail, and I leave the catch as it is. The retry also passes through onOpen, so a plain file that gets converted is reconciled in the same way once it opens with the key.

On a file whose tables are already complete, every open now costs three CREATE TABLE IF NOT EXISTS statements and three PRAGMA queries, and nothing is written. That is cheap next to the key derivation that the encrypted open already pays, and open() is not called in a tight loop. The open() guard still returns early for an instance that is already open. Database() still goes through the helper's cached handle, so onOpen does not run again for those calls.

Nothing public changes. open, Database, close, Insert, Query and GetNumRegistoEmpresaActiva keep their signatures and results. The constructor is unchanged, and the table and column names stay the same. What callers notice is only that a query or insert naming a current column now works on an older file. GetNumRegistoEmpresaActiva relies on Activo in Configura. On a file missing that column it would previously have failed at the rawQuery; now it finds Activo added with default 0 and returns 0 until a company is marked active.

The imports grow by java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. Cursor is already imported and is used for the PRAGMA result, and the cursor is closed right after reading, as GetNumRegistoEmpresaActiva does. Several comments have to be mended. The comment on onUpgrade is no longer true once missing columns are handled. The file header should say that open also brings older files up to date. The open() javadoc should mention the added tables and columns. The "every column has a default" comment moves to the definitions, where it still explains why inserts with partial ContentValues give full rows.

A test should pin down several things. First, build a database file that is encrypted with the device key, records version 1, and has a Configura with only NumRegisto, NomeEmpresa and Activo, holding one row, and no NV table. After open(), PRAGMA table_info(Configura) should list every column in the current definition. The existing row should read 120 for ImgSize, 1 for FontSize and '' for Vendedor, and the table NV should exist. An Insert into Configura that includes FontSize should return a row id rather than -1. Opening the same file a second time should leave the column count unchanged. Finally, a freshly created file should have exactly the same columns as today, which shows that the generated CREATE TABLE statements match the old ones.

@@ -2,7 +2,8 @@
  * Opens the device's encrypted configuration database and gives callers an insert and a raw-query
  * entry point plus the lookup of the active company. open() must run before Insert, Query or
  * GetNumRegistoEmpresaActiva, which all use the cached mDb. The key is MainMod.Device_ID, so
- * DB_DeviceID.open() has to have set it first. The helper creates all three tables on a new file.
+ * DB_DeviceID.open() has to have set it first. The helper creates all three tables on a new file
+ * and, on every open, adds any of those tables or their columns that an existing file lacks.
  * A file that cannot be opened with the key is handed once to CipherConvertDB and then reopened.
  */
 package pt.elsif.avvendedor;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -35,43 +40,99 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		// Every column has a default, so an insert with only some ContentValues still gives a
+		// full row; a new company starts with Activo=0, MaxRegGrelhas=100 and ImgSize=120. The
+		// first entry of each table is its primary key, which ALTER TABLE cannot add, so it is
+		// only used when the table is created.
+		private static final String[] COLS_CONFIGURA = {
+				"NumRegisto integer primary key autoincrement",
+				"NomeEmpresa text default ''", "ServerAddress text default ''", "SQLServer text default ''",
+				"SQLLogin text default ''", "SQLPassword text default ''", "SQLDatabase text default ''",
+				"Vendedor text default ''", "LastUserSelected text default ''", "FileName text default ''",
+				"LastVersion text default ''", "Activo integer default 0", "LastActivo integer default 0",
+				"MaxRegGrelhas integer default 100", "VibraAlertas integer default 0", "TocaAlertas integer default 0",
+				"PrinterModel integer default 0", "ImpFatura integer default 0", "ImpRecibo integer default 0",
+				"ImpEncomenda integer default 0", "ImpLote integer default 0", "ImportaImagens integer default 0",
+				"Acc_Fact integer default 0", "Acc_Enc integer default 0", "Acc_Rec integer default 0",
+				"Acc_Fic integer default 0", "Acc_SegVia integer default 0", "Acc_ListDiv integer default 0",
+				"PesqProTresNiveis integer default 0", "TalaoImpCodBarras integer default 0",
+				"TalaoImpCodBarrasTexto integer default 0", "TalaoImpCodBarrasFormato text default ''",
+				"ImpTalaoProdutosFecho integer default 0", "ImgSize integer default 120", "FontSize integer default 1"};
+		private static final String[] COLS_NV = {
+				"NumRegisto integer primary key autoincrement",
+				"Date text default ''", "lista text default ''"};
+		private static final String[] COLS_NK_CRY = {
+				"NumRegisto integer primary key autoincrement",
+				"par1 text default ''", "par2 text default ''", "par3 text default ''", "par4 text default ''",
+				"par5 text default ''", "par6 text default ''", "par7 text default ''", "par8 text default ''"};
+
+		private static final String[] TABELAS = {"Configura", "NV", "NK_CRY"};
+		private static final String[][] COLUNAS = {COLS_CONFIGURA, COLS_NV, COLS_NK_CRY};
+
 		DatabaseHelper(Context context, String nome) {
 			super(context, nome, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every column has a default, so an insert with only some ContentValues still gives a
-			// full row; a new company starts with Activo=0, MaxRegGrelhas=100 and ImgSize=120.
-			db.execSQL("CREATE TABLE IF NOT EXISTS Configura (NumRegisto integer primary key autoincrement, "
-					+ "NomeEmpresa text default '', ServerAddress text default '', SQLServer text default '', "
-					+ "SQLLogin text default '', SQLPassword text default '', SQLDatabase text default '', "
-					+ "Vendedor text default '', LastUserSelected text default '', FileName text default '', "
-					+ "LastVersion text default '', Activo integer default 0, LastActivo integer default 0, "
-					+ "MaxRegGrelhas integer default 100, VibraAlertas integer default 0, TocaAlertas integer default 0, "
-					+ "PrinterModel integer default 0, ImpFatura integer default 0, ImpRecibo integer default 0, "
-					+ "ImpEncomenda integer default 0, ImpLote integer default 0, ImportaImagens integer default 0, "
-					+ "Acc_Fact integer default 0, Acc_Enc integer default 0, Acc_Rec integer default 0, "
-					+ "Acc_Fic integer default 0, Acc_SegVia integer default 0, Acc_ListDiv integer default 0, "
-					+ "PesqProTresNiveis integer default 0, TalaoImpCodBarras integer default 0, "
-					+ "TalaoImpCodBarrasTexto integer default 0, TalaoImpCodBarrasFormato text default '', "
-					+ "ImpTalaoProdutosFecho integer default 0, ImgSize integer default 120, FontSize integer default 1)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS NV (NumRegisto integer primary key autoincrement, "
-					+ "Date text default '', lista text default '')");
-			db.execSQL("CREATE TABLE IF NOT EXISTS NK_CRY (NumRegisto integer primary key autoincrement, "
-					+ "par1 text default '', par2 text default '', par3 text default '', par4 text default '', "
-					+ "par5 text default '', par6 text default '', par7 text default '', par8 text default '')");
+			for (int i = 0; i < TABELAS.length; i++)
+				createTable(db, TABELAS[i], COLUNAS[i]);
 		}
 
 		/**
 		 * Every statement is CREATE TABLE IF NOT EXISTS, so running onCreate again keeps existing
-		 * tables and their rows and only adds missing tables; it does not add columns to a table
-		 * that already exists.
+		 * tables and their rows and only adds missing tables; missing columns are added by onOpen,
+		 * which runs after every create or upgrade.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			onCreate(db);
 		}
+
+		/**
+		 * Brings an existing file up to the current schema: creates any missing table and adds
+		 * any missing column with its default, keeping all rows. Nothing is written when the file
+		 * is already complete, and a failure leaves the file as it was.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < TABELAS.length; i++) {
+					createTable(db, TABELAS[i], COLUNAS[i]);
+					addMissingColumns(db, TABELAS[i], COLUNAS[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static void createTable(SQLiteDatabase db, String tabela, String[] colunas) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tabela).append(" (");
+			for (int i = 0; i < colunas.length; i++) {
+				if (i > 0) sql.append(", ");
+				sql.append(colunas[i]);
+			}
+			db.execSQL(sql.append(")").toString());
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db, String tabela, String[] colunas) {
+			// SQLite column names are case-insensitive, so the comparison is too.
+			Set<String> existentes = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) existentes.add(c.getString(idx).toLowerCase(Locale.ROOT));
+			c.close();
+
+			for (String coluna : colunas) {
+				if (coluna.contains("primary key")) continue;
+				String nomeColuna = coluna.substring(0, coluna.indexOf(' '));
+				if (!existentes.contains(nomeColuna.toLowerCase(Locale.ROOT)))
+					db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna);
+			}
+		}
 	}
 
 	public DB_Config(Context ctx, String nome) {
@@ -81,7 +142,8 @@
 
 	/**
 	 * Opens (creating on first use) with the key MainMod.Device_ID. A plain file is encrypted by
-	 * CipherConvertDB and opened again; a second failure is thrown.
+	 * CipherConvertDB and opened again; a second failure is thrown. Any table or column that an
+	 * existing file lacks is added, with its default, before this returns.
 	 */
 	public DB_Config open() throws SQLException {
 		// A second open() on an instance that is still open reuses the same handle instead of
